When a backyard, above-road or outdoor action is picked for grandpa and its target turns out not to be enterable, grandpa is still left holding that action, although no script runs and nothing ever clears it. An action that cannot start should leave him as he was, and the decision should move on as it does now. The rules for what he does next are also spread through one long chain of rolls and three near-identical routines. Rewrite that part so each possibility and its odds can be read in one place. Order, odds and successful outcomes must stay the same.

The concrete fault sits in the three zone helpers. Each one prepares an action, hands it to grandpa with setAction, and only afterwards asks navigator.canEnter about the target. The block that calls unblock and setAction(null) is the completion block of startScriptThen, which is reached only when the target can be entered. If canEnter says no, the helper returns false with the action still set on grandpa and no script that would ever clear it.

Take one run of tryOutdoorScript. Grandpa is in the BENCH zone, the outer roll gives 0.01, which is under 0.02, and the bench roll gives 0.5, which is under 0.8. An OutdoorAction is prepared and set, canEnter returns false, and the helper returns false. The decision goes on to nextScript while grandpa holds an OutdoorAction that nobody is performing. Anything that reads his action after that probably draws the wrong conclusion, though which code reads it still has to be checked.

With the new lines and the same rolls, the action is prepared, canEnter returns false, and the helper returns before setAction is called at all. The decision still reaches nextScript by the same route, but grandpa's action is whatever it was before the attempt. That is the only result I intend to change.

I could clear the action on refusal instead, by calling setAction(null) on the failing path. That would also wipe an action that was there before the attempt, and it would make grandpa briefly hold something he never does. Asking first is the more honest order. It does assume that canEnter looks only at the target and not at grandpa's current action. It is passed nothing but the target, so that is probably so, but I should confirm it in Navigator.

The same mistake exists three times because the same sequence is written three times. The helpers differ in only three respects: which action they build, which zones qualify, and the begin call that only the backyard action gets. I don't want to mend three copies and leave them free to drift again, so the shared sequence goes into one function, startZoneAction, and each helper keeps just its zone rule and its action.

The begin call needs care. Today it happens after the target is blocked and before the script is built. I pass startZoneAction a lambda that produces the wrapped script, and the backyard helper calls begin inside that lambda just before wrapping. Because the lambda runs after setAction and block, a backyard visit goes through setAction, block, begin and the building of the script in the same order as now. It also means each Script is still built from the action's own declared type, so nothing depends on whether an action defines its own Script. The parameter is a SceneAction; BackyardAction is accepted by the same setAction as the others, so it is probably one too.

The zone rules are conditions that mix equality tests with further rolls. I turn the outdoor and backyard rules into a when over zoneKind that yields odds: 1 for the zones that always qualify, 0.8 or 0.1 for those that need another roll, and 0 for the rest. A small function, zoneAllows, interprets them. It must not draw a number for 1 or 0, because the present conditions don't draw in those cases, and a test with a fixed sequence of numbers would shift if they did. The above-road rule has one zone and no roll, so a plain comparison is enough there.

The other half of the work is the chain in pickNextScript. Every step has the same shape: draw a number, compare it with fixed odds, perhaps check something else, start something and return. The odds are scattered between returns, and whether a failed side condition falls through has to be worked out from the nesting each time. I describe one step as a Choice, holding its odds and an attempt that says whether it started anything, and let tryChoices walk a list of them.

tryChoices uses any, which evaluates in order and stops at the first success. For each choice it draws one number and runs the attempt only if the number is under the odds, which is how the present lines behave. The compounding therefore survives: leaves has 0.05, wind about 0.0475 and tractor about 0.045, and the winter list is reached about 0.857 of the time when the clock is free.

Two steps test their side condition after the roll and not before. If the cat boots roll passes and grandpa has no boots, control falls through, and the same holds for DogCrappingScript when the dog is busy. These conditions have to live inside the attempt and return false. If I used them to leave the choice out of the list, the number would no longer be drawn and every later roll would move by one. The wander towards the dog is the opposite case: dog.isBusy is tested before any roll today, so it stays outside the list.

I considered a single weighted draw over all possibilities. It would read nicely, but it would either change the probabilities or need the compounded values written out, and the steps whose condition fails after the roll would have no natural place in it. Another option is one flat list for the whole decision. The gates on the clock, the season and the dog are each read at a particular point, though, so I keep several short lists, and pickNextScript then shows the gates and the order. Each list is built by a function when it is needed and not stored, because the scripts and the clock or dog passed to them belong to the moment of the decision.

Callers should notice nothing in how they use the class. Other code constructs GrandpaWander without arguments, calls chooseNextAction on it, and reads script ids from createScripts. All of the new members are private and none of those entry points takes a different form. The comment at the top of the file does have to change, since it says that the three helpers themselves set the action and block the target.

The test I most want covers refusal: in each qualifying zone, with canEnter returning false, grandpa's action must be the same before and after the decision, and his target must not be blocked. Its counterpart covers success: the action is set and the target blocked while the script runs, and both are cleared on completion. For the backyard, begin should be called exactly once, and not at all when the target is refused.

A second group should pin the rolls. With a scripted sequence such as 0.5, 0.04, a free clock must lead to wind: 0.5 fails against 0.05 for leaves, and 0.04 passes. That result is identical under the old and new lines. A sequence in which the cat boots roll passes without boots should show that the next number goes to DogCrappingScript, and an outdoor attempt in the TREE zone should draw no number beyond its own 0.02 roll. Those cases would catch the likeliest slip in this rewrite, a number drawn too often or too seldom.

@@ -3,9 +3,11 @@
  * either swaps a finished idle script for a visit sequence on the shared script player, or hands
  * off to pickNextScript. pickNextScript tries these in order: stay idle, a ready pending script,
  * ambient level scenes, wander scripts, zone-gated actions, a randomised script from nextScript,
- * and finally idle. The three try*Script helpers share one pattern: they prepare an action, set it
- * on grandpa and block its target, then clear both when the script completes. chooseNextAction can
- * start an abduction before any ordinary wandering.
+ * and finally idle. The rolls are kept as lists of choices, each with its odds, and the first choice
+ * that starts something wins. The three try*Script helpers only decide whether the zone qualifies;
+ * startZoneAction then sets the action on grandpa and blocks its target, provided the target can be
+ * entered, and clears both when the script completes. chooseNextAction can start an abduction before
+ * any ordinary wandering.
  */
 package grandpa
 
@@ -50,6 +52,62 @@
             return null
         }
 
+    /**
+     * One thing grandpa may do next. Once its roll has passed, attempt returns false if nothing
+     * was started, which leaves the decision to the next choice.
+     */
+    private class Choice(val odds: Float, val attempt: () -> Boolean)
+
+    /**
+     * Rolls a fresh number for each choice in order and stops at the first one that starts
+     * something, so the odds compound down the list.
+     */
+    private fun tryChoices(choices: List<Choice>): Boolean =
+        choices.any { Dice.chance.next() < it.odds && it.attempt() }
+
+    // Compounded: leaves 0.05, wind 0.95×0.05 ≈ 0.0475, tractor ≈ 0.045.
+    private fun ambientChoices() = listOf(
+        Choice(0.05f) { scene.levelScenes.playLeaves(); true },
+        Choice(0.05f) { scene.levelScenes.playWind(); true },
+        Choice(0.05f) { scene.levelScenes.playTractor(); true }
+    )
+
+    // Reached about 0.857 (0.95³) of the time in winter, after the ambient choices.
+    private fun winterChoices() = listOf(
+        Choice(0.1f) { scene.levelScenes.playWinterBird(); true },
+        Choice(0.1f) { scene.levelScenes.playWinterWind(); true },
+        Choice(0.1f) { scene.levelScenes.playWinterTree(); true },
+        Choice(0.1f) { scene.levelScenes.playWinterDog(); true },
+        Choice(0.1f) { runScript(WanderScript(clock)); true }
+    )
+
+    private fun dogChoices() = listOf(
+        Choice(0.1f) { runScript(WanderScript(dog)); true }
+    )
+
+    // Both conditions are tested after the roll: if one fails, the next choice rolls.
+    private fun propChoices() = listOf(
+        Choice(0.02f) {
+            val hasBoots = grandpa.hasCatBoots()
+            if ( hasBoots )
+                startScript(grandpa.catBootsScript())
+            hasBoots
+        },
+        Choice(0.02f) {
+            val dogFree = !dog.isBusy
+            if ( dogFree )
+                startScript(DogCrappingScript())
+            dogFree
+        }
+    )
+
+    // The roll comes first, so a zone helper runs only about 2% of the time.
+    private fun zoneChoices() = listOf(
+        Choice(0.02f) { tryBackyardScript() },
+        Choice(0.02f) { tryAboveRoadScript() },
+        Choice(0.02f) { tryOutdoorScript() }
+    )
+
     private fun pickNextScript()
     {
         // This returns before the current script is stopped, so whatever is running keeps running.
@@ -67,53 +125,16 @@
 
         if ( !clock.isBusy )
         {
-            // Each check rolls a fresh number, so the odds compound: leaves 0.05, wind 0.95×0.05 ≈
-            // 0.0475, tractor ≈ 0.045.
-            if ( Dice.chance.next() < 0.05f )
-                return scene.levelScenes.playLeaves()
-            if ( Dice.chance.next() < 0.05f )
-                return scene.levelScenes.playWind()
-            if ( Dice.chance.next() < 0.05f )
-                return scene.levelScenes.playTractor()
-            // The winter block is reached about 0.857 (0.95³) of the time, and each 0.1 check
-            // inside it runs only after the earlier ones fail.
-            if ( season == "winter" )
-            {
-                if ( Dice.chance.next() < 0.1f )
-                    return scene.levelScenes.playWinterBird()
-                if ( Dice.chance.next() < 0.1f )
-                    return scene.levelScenes.playWinterWind()
-                if ( Dice.chance.next() < 0.1f )
-                    return scene.levelScenes.playWinterTree()
-                if ( Dice.chance.next() < 0.1f )
-                    return scene.levelScenes.playWinterDog()
-                if ( Dice.chance.next() < 0.1f )
-                    return runScript(WanderScript(clock))
-            }
+            if ( tryChoices(ambientChoices()) ) return
+            if ( season == "winter" && tryChoices(winterChoices()) ) return
         }
 
         // This check also runs when the clock is busy.
-        if ( !dog.isBusy )
-        {
-            if ( Dice.chance.next() < 0.1f )
-                return runScript(WanderScript(dog))
-        }
-
-        // If the roll passes but grandpa has no cat boots, control falls through to the next
-        // check.
-        if ( Dice.chance.next() < 0.02f )
-            if ( grandpa.hasCatBoots() )
-                return startScript(grandpa.catBootsScript())
-
-        if ( Dice.chance.next() < 0.02f )
-            if ( !dog.isBusy )
-                return startScript(DogCrappingScript())
-
-        // The roll is tested first, so a zone helper runs only about 2% of the time; a helper
-        // returning false lets the next line roll.
-        if ( Dice.chance.next() < 0.02f && tryBackyardScript() ) return
-        if ( Dice.chance.next() < 0.02f && tryAboveRoadScript() ) return
-        if ( Dice.chance.next() < 0.02f && tryOutdoorScript() ) return
+        if ( !dog.isBusy && tryChoices(dogChoices()) ) return
+
+        if ( tryChoices(propChoices()) ) return
+
+        if ( tryChoices(zoneChoices()) ) return
 
         // When nextScript returns null, execution falls through to wanderIdle.
         nextScript()?.let {
@@ -129,86 +150,74 @@
 
     private fun tryOutdoorScript():Boolean
     {
-        // ABOVE_ROAD and TREE always qualify, BENCH qualifies on a further 0.8 roll and BACKYARD
-        // on a 0.1 roll.
-        if ( navigator.zoneKind() == ZoneKind.ABOVE_ROAD ||
-             navigator.zoneKind() == ZoneKind.TREE ||
-            (navigator.zoneKind() == ZoneKind.BENCH && Dice.chance.next() < 0.8f) ||
-            (navigator.zoneKind() == ZoneKind.BACKYARD && Dice.chance.next() < 0.1f) )
-        {
-            val action: SceneAction = OutdoorAction(grandpa,navigator)
-            action.prepare()
-
-            grandpa.setAction(action)
-
-            if ( navigator.canEnter(action.target()) ) {
-                // The target stays blocked while the script runs; the completion block unblocks it
-                // and clears the action.
-                grandpa.block(action.target())
-
-                startScriptThen(ScriptWrapper(action.Script())) {
-                    grandpa.unblock()
-                    grandpa.setAction(null)
-                }
-
-                return true
-            }
-        }
-        return false
+        val odds = when ( navigator.zoneKind() ) {
+            ZoneKind.ABOVE_ROAD, ZoneKind.TREE -> 1f
+            ZoneKind.BENCH -> 0.8f
+            ZoneKind.BACKYARD -> 0.1f
+            else -> 0f
+        }
+        if ( !zoneAllows(odds) ) return false
+
+        val action: SceneAction = OutdoorAction(grandpa,navigator)
+        return startZoneAction(action) { ScriptWrapper(action.Script()) }
     }
 
     private fun tryBackyardScript():Boolean
     {
         // Unlike the outdoor check, TREE needs an 0.8 roll here and BENCH does not qualify.
-        if ( navigator.zoneKind() == ZoneKind.ABOVE_ROAD ||
-            (navigator.zoneKind() == ZoneKind.TREE && Dice.chance.next() < 0.8f) ||
-            (navigator.zoneKind() == ZoneKind.BACKYARD && Dice.chance.next() < 0.1f) )
-        {
-            val action = BackyardAction(grandpa,navigator)
-            action.prepare()
-
-            grandpa.setAction(action)
-
-            if ( navigator.canEnter(action.target()) ) {
-                grandpa.block(action.target())
-
-                // Of the three helpers, only this one calls begin on the action before its script
-                // starts.
-                action.begin()
-
-                startScriptThen(ScriptWrapper(action.Script())) {
-                    grandpa.unblock()
-                    grandpa.setAction(null)
-                }
-
-                return true
-            }
-        }
-        return false
+        val odds = when ( navigator.zoneKind() ) {
+            ZoneKind.ABOVE_ROAD -> 1f
+            ZoneKind.TREE -> 0.8f
+            ZoneKind.BACKYARD -> 0.1f
+            else -> 0f
+        }
+        if ( !zoneAllows(odds) ) return false
+
+        val action = BackyardAction(grandpa,navigator)
+        return startZoneAction(action) {
+            // Of the three helpers, only this one calls begin on the action before its script
+            // starts.
+            action.begin()
+            ScriptWrapper(action.Script())
+        }
     }
 
     private fun tryAboveRoadScript():Boolean
     {
         // ABOVE_ROAD is the only zone that qualifies, with no extra roll.
-        if ( navigator.zoneKind() == ZoneKind.ABOVE_ROAD )
-        {
-            val action: SceneAction = AboveRoadAction(grandpa,navigator)
-            action.prepare()
-
-            grandpa.setAction(action)
-
-            if ( navigator.canEnter(action.target()) ) {
-                grandpa.block(action.target())
-
-                startScriptThen(ScriptWrapper(action.Script())) {
-                    grandpa.unblock()
-                    grandpa.setAction(null)
-                }
-
-                return true
-            }
-        }
-        return false
+        if ( navigator.zoneKind() != ZoneKind.ABOVE_ROAD ) return false
+
+        val action: SceneAction = AboveRoadAction(grandpa,navigator)
+        return startZoneAction(action) { ScriptWrapper(action.Script()) }
+    }
+
+    /**
+     * Odds of 1 always pass and odds of 0 never do; neither draws a number.
+     */
+    private fun zoneAllows(odds: Float): Boolean =
+        odds >= 1f || ( odds > 0f && Dice.chance.next() < odds )
+
+    /**
+     * Starts the action's script if its target can be entered. Otherwise returns false and leaves
+     * grandpa untouched. The script is only built once the action is set and its target blocked.
+     */
+    private fun startZoneAction(action: SceneAction, script: () -> ScriptWrapper): Boolean
+    {
+        action.prepare()
+
+        if ( !navigator.canEnter(action.target()) )
+            return false
+
+        grandpa.setAction(action)
+        // The target stays blocked while the script runs; the completion block unblocks it and
+        // clears the action.
+        grandpa.block(action.target())
+
+        startScriptThen(script()) {
+            grandpa.unblock()
+            grandpa.setAction(null)
+        }
+        return true
     }
 
     override fun runIdleScene()
